Every item registration in the static block spells out its whole item class, food constant and stack size, even though the items fall into clear families: pans, seven rock candy colours, four gumdrop colours, and donuts, muffins and pies in four flavours each. Adding a colour or flavour means copying a long line and hoping the food, class and stack limit come along unchanged. Families should carry their shared settings in one place, so only the name varies. Registered ids, item classes, food values, stack limits and registration order must not change.

Right now each public final field in ModItems is assigned in the static block by a single long line. Every line builds a fresh FabricItemSettings, optionally attaches a ModFoods constant, sets maxCount, wraps the settings in an item class and passes the result to registerItem under a literal name. The comments around the block describe the structure by hand. Pans and filled pans allow a stack of 1, all seven rock candies share ModFoods.ROCK_CANDY and the RockCandyItem class, and gumdrops, donuts, muffins and pies stack to 16. Nothing in the code enforces any of that. It only holds because thirty-odd lines happen to agree.

That is the weakness I want to fix. The stack sizes 1, 16 and 64 are repeated literals, and the food constant and item class are repeated once per family member. The names repeat the family too: a rock candy id is a colour followed by _rock_candy, and a gumdrop id is a colour followed by _gumdrop. The closing comment already tells the next maintainer that any new field must be assigned in this block. In practice that means copying a neighbouring line and editing the name, and a copied line can keep the wrong food constant or item class or stack count without any complaint from the compiler.

My plan is to give each family a small private helper that owns the family's invariant parts. The static block then only says which member it is registering. The helpers are registerPan, registerRockCandy, registerGumdrop, registerDonut, registerMuffin and registerPie. Each one returns class_1792 and calls registerItem, so the only path into class_7923.field_41178 stays the one private method that builds the class_2960. The stack limits become three private constants, SINGLE_STACK, TREAT_STACK and BREAD_STACK, holding 1, 16 and 64. The families and the remaining explicit registrations read these instead of the bare numbers.

I could have written one generic helper taking a name, an item factory, a food and a count. That would need the food component's type and a functional interface for the item constructors, and it would still leave every call site passing four arguments. The repetition I am removing would just move into argument lists. Per-family helpers are narrower, but they match how the comments already describe the items, and they make a family's settings impossible to vary by accident.

For rock candy and gumdrops the helper takes only the colour and appends the suffix itself. Those families are perfectly regular: every id is colour plus suffix. Donuts, muffins and pies do not follow that pattern. The unflavoured member registers as plain donut, muffin or pie, while its field is DONUT_UNFLAVORED, MUFFIN_UNFLAVORED or PIE_UNFLAVORED. So those helpers take the full registered name. The alternative is an optional flavour with some sentinel for unflavoured, which would be more clever than clear. Pans are the same: brass_cake_pan and brass_cake_pan_filled differ by a suffix, but the metal and shape vary too, so registerPan takes the full name. The filled pans reuse it because they share exactly the same settings: a plain class_1792, no food, and a stack of 1.

Some items keep explicit registerItem calls because they are singletons with their own classes and foods. These are SUGAR_COOKIE with SugarCookieItem, GUNPOWDER_CAKE with GunpowderCakeItem, CINDER_DOUGH, CINDER_BREAD with CinderBreadItem, and CINDER_ROLL with CinderRollItem. A helper for one item adds nothing. They do switch from literal counts to the named constants, so that the cookie and cake provably share the single-stack limit with the pans and rock candy, and the cinder items share BREAD_STACK.

Here is the first example. Today RED_ROCK_CANDY is registered as registerItem("red_rock_candy", new RockCandyItem(settings.food(ModFoods.ROCK_CANDY).maxCount(1))). Afterwards it is registerRockCandy("red"), which concatenates "red" and "_rock_candy" into "red_rock_candy". It then builds the same RockCandyItem with ModFoods.ROCK_CANDY and maxCount(SINGLE_STACK), which is 1, and passes both to registerItem. The resulting id is create_snt:red_rock_candy in both cases, with the same class, food and stack limit.

The second example is the unflavoured donut. Today it is registerItem("donut", new class_1792(settings.food(ModFoods.DONUT).maxCount(16))). Afterwards it is registerDonut("donut"), which passes "donut" through untouched and builds a class_1792 with ModFoods.DONUT and maxCount(TREAT_STACK), which is 16. The id stays create_snt:donut, and the existing comment warning that the string, not the field name, decides the id is still accurate.

Order matters because the fields are assigned in textual order and each registration happens as its line runs. I keep every assignment on the same field in the same position, so items enter the registry in exactly the present order. The public fields keep their names and final modifiers. Every read of ModItems.BRASS_CAKE_PAN, ModItems.DONUT_UNFLAVORED, ModItems.GREEN_ROCK_CANDY and the rest still gets the same registered item instance type. The item-group code reads those fields when its lambdas run, so nothing there has to change. registerModItems is untouched and still just logs and forces class initialization.

The constants need care about where they sit. They are compile-time int constants, but I place them with the other static declarations, before registerItem and well before the static block. That way no reader has to think about forward references from the initializer. The helpers are static methods, so their position relative to the block does not matter, and I put them directly after registerItem, where the registration logic lives.

Several comments need mending. The class header says each item goes through registerItem. That stays true, but it should now mention the family helpers as the usual route. The comment under BRASS_CAKE_PAN talks about maxCount(1), which no longer appears literally in the block, so I restate it in terms of registerPan and the single-stack limit. The final comment tells maintainers to assign new fields in this block. It should also point them at the matching family helper, since that is now how drift is avoided. The other comments still hold as written: the shared rock candy food, the 16-stack treats, the 64-stack cinder items, the donut naming and the shared DONUT, MUFFIN and PIE foods.

One edge case comes with the new shape. registerRockCandy and registerGumdrop append their suffix, so passing a full name by mistake would register an id like red_rock_candy_rock_candy. The helpers' shared javadoc states what the argument is, and all current calls pass bare colours. The donut, muffin, pie and pan helpers take full names, so the flavoured donuts keep chocolate_donut, honey_donut and sweet_donut, and likewise for muffins and pies.

A test should pin down that nothing observable moved. For every public field, the registry id should match the present literal names: red_rock_candy through pink_rock_candy, the four gumdrops, donut, muffin and pie and their flavours, and the six pans. Each item's max count should be 1 for pans, filled pans, rock candies, sugar cookie and gunpowder cake, 16 for gumdrops, donuts, muffins and pies, and 64 for the cinder items. The food component should be the same ModFoods object within each family, and the runtime classes should be RockCandyItem, SugarCookieItem, GunpowderCakeItem, CinderBreadItem and CinderRollItem where they are used today.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers every mod item in a static initializer. Each item goes through
- * registerItem, which builds a class_2960 from create_snt and the given name and registers into
+ * registerItem, directly or through a family helper that fixes the item class, food constant
+ * and stack limit of pans, rock candies, gumdrops, donuts, muffins or pies. registerItem
+ * builds a class_2960 from create_snt and the given name and registers into
  * class_7923.field_41178. The public final fields hold the registry's return values and are set
  * once, in textual order, when the class initializes. registerModItems only logs; calling it
  * forces that initialization, and ModItemGroups reads these fields when its group lambdas run.
@@ -61,11 +63,48 @@
     public static final class_1792 SWEET_PIE;//a whole pie
 
     /**
+     * Stack limits shared by each family of items. The family helpers and the remaining explicit
+     * registrations read these instead of repeating the numbers.
+     */
+    private static final int SINGLE_STACK = 1;
+    private static final int TREAT_STACK = 16;
+    private static final int BREAD_STACK = 64;
+
+    /**
      * The name string, not the field name, forms the class_2960. Changing it changes the
      * registered id, so resources and saved data keyed by the old id stop matching.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("create_snt", name), item);
+    }
+
+    /**
+     * Family helpers. Each fixes its family's item class, food constant and stack limit and passes
+     * the registered name on to registerItem. registerRockCandy and registerGumdrop take only the
+     * colour and append the family suffix; the others take the full registered name.
+     */
+    private static class_1792 registerPan(String name) {
+        return registerItem(name, new class_1792((new FabricItemSettings()).maxCount(SINGLE_STACK)));
+    }
+
+    private static class_1792 registerRockCandy(String color) {
+        return registerItem(color + "_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(SINGLE_STACK)));
+    }
+
+    private static class_1792 registerGumdrop(String color) {
+        return registerItem(color + "_gumdrop", new class_1792((new FabricItemSettings()).food(ModFoods.GUMDROP).maxCount(TREAT_STACK)));
+    }
+
+    private static class_1792 registerDonut(String name) {
+        return registerItem(name, new class_1792((new FabricItemSettings()).food(ModFoods.DONUT).maxCount(TREAT_STACK)));
+    }
+
+    private static class_1792 registerMuffin(String name) {
+        return registerItem(name, new class_1792((new FabricItemSettings()).food(ModFoods.MUFFIN).maxCount(TREAT_STACK)));
+    }
+
+    private static class_1792 registerPie(String name) {
+        return registerItem(name, new class_1792((new FabricItemSettings()).food(ModFoods.PIE).maxCount(TREAT_STACK)));
     }
 
     /**
@@ -78,60 +117,61 @@
 
     static {
         //items used to craft foods
-        BRASS_CAKE_PAN = registerItem("brass_cake_pan", new class_1792((new FabricItemSettings()).maxCount(1)));
-        // Each pan allows a stack of 1 via maxCount(1), as do the filled pans, rock candies, sugar
-        // cookie and gunpowder cake.
-        COPPER_MUFFIN_PAN = registerItem("copper_muffin_pan", new class_1792((new FabricItemSettings()).maxCount(1)));
-        ZINC_DONUT_PAN = registerItem("zinc_donut_pan", new class_1792((new FabricItemSettings()).maxCount(1)));
+        BRASS_CAKE_PAN = registerPan("brass_cake_pan");
+        // Each pan allows a stack of SINGLE_STACK (1) through registerPan, as do the filled pans;
+        // the rock candies, sugar cookie and gunpowder cake use the same limit.
+        COPPER_MUFFIN_PAN = registerPan("copper_muffin_pan");
+        ZINC_DONUT_PAN = registerPan("zinc_donut_pan");
 
         // The filled pans are plain class_1792 items with no food settings.
-        BRASS_CAKE_PAN_FILLED = registerItem("brass_cake_pan_filled", new class_1792((new FabricItemSettings()).maxCount(1)));
-        COPPER_MUFFIN_PAN_FILLED = registerItem("copper_muffin_pan_filled", new class_1792((new FabricItemSettings()).maxCount(1)));
-        ZINC_DONUT_PAN_FILLED = registerItem("zinc_donut_pan_filled", new class_1792((new FabricItemSettings()).maxCount(1)));
+        BRASS_CAKE_PAN_FILLED = registerPan("brass_cake_pan_filled");
+        COPPER_MUFFIN_PAN_FILLED = registerPan("copper_muffin_pan_filled");
+        ZINC_DONUT_PAN_FILLED = registerPan("zinc_donut_pan_filled");
 
         //crafted foods
-        RED_ROCK_CANDY = registerItem("red_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(1)));
+        RED_ROCK_CANDY = registerRockCandy("red");
         // All seven rock candies share the single ModFoods.ROCK_CANDY object and the RockCandyItem
         // class, differing only in name and field.
-        ORANGE_ROCK_CANDY = registerItem("orange_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(1)));
-        YELLOW_ROCK_CANDY = registerItem("yellow_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(1)));
-        GREEN_ROCK_CANDY = registerItem("green_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(1)));
-        BLUE_ROCK_CANDY = registerItem("blue_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(1)));
-        PURPLE_ROCK_CANDY = registerItem("purple_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(1)));
-        PINK_ROCK_CANDY = registerItem("pink_rock_candy", new RockCandyItem((new FabricItemSettings()).food(ModFoods.ROCK_CANDY).maxCount(1)));
+        ORANGE_ROCK_CANDY = registerRockCandy("orange");
+        YELLOW_ROCK_CANDY = registerRockCandy("yellow");
+        GREEN_ROCK_CANDY = registerRockCandy("green");
+        BLUE_ROCK_CANDY = registerRockCandy("blue");
+        PURPLE_ROCK_CANDY = registerRockCandy("purple");
+        PINK_ROCK_CANDY = registerRockCandy("pink");
         // SUGAR_COOKIE and GUNPOWDER_CAKE use their own item classes but the same settings shape
         // as the rock candy: food settings plus a stack of 1.
-        SUGAR_COOKIE = registerItem("sugar_cookie", new SugarCookieItem((new FabricItemSettings()).food(ModFoods.SUGAR_COOKIE).maxCount(1)));
-        GUNPOWDER_CAKE = registerItem("gunpowder_cake", new GunpowderCakeItem((new FabricItemSettings()).food(ModFoods.GUNPOWDER_CAKE).maxCount(1)));
+        SUGAR_COOKIE = registerItem("sugar_cookie", new SugarCookieItem((new FabricItemSettings()).food(ModFoods.SUGAR_COOKIE).maxCount(SINGLE_STACK)));
+        GUNPOWDER_CAKE = registerItem("gunpowder_cake", new GunpowderCakeItem((new FabricItemSettings()).food(ModFoods.GUNPOWDER_CAKE).maxCount(SINGLE_STACK)));
         // Gumdrops, donuts, muffins and pies stack to 16 and are plain class_1792 items with no
         // subclass of their own.
-        RED_GUMDROP = registerItem("red_gumdrop", new class_1792((new FabricItemSettings()).food(ModFoods.GUMDROP).maxCount(16)));
-        YELLOW_GUMDROP = registerItem("yellow_gumdrop", new class_1792((new FabricItemSettings()).food(ModFoods.GUMDROP).maxCount(16)));
-        GREEN_GUMDROP = registerItem("green_gumdrop", new class_1792((new FabricItemSettings()).food(ModFoods.GUMDROP).maxCount(16)));
-        BLUE_GUMDROP = registerItem("blue_gumdrop", new class_1792((new FabricItemSettings()).food(ModFoods.GUMDROP).maxCount(16)));
+        RED_GUMDROP = registerGumdrop("red");
+        YELLOW_GUMDROP = registerGumdrop("yellow");
+        GREEN_GUMDROP = registerGumdrop("green");
+        BLUE_GUMDROP = registerGumdrop("blue");
         // CINDER_DOUGH has no food settings; it and the two cinder foods below allow stacks of 64,
         // the largest count in this class.
-        CINDER_DOUGH = registerItem("cinder_dough", new class_1792((new FabricItemSettings()).maxCount(64)));
-        CINDER_BREAD = registerItem("cinder_bread", new CinderBreadItem((new FabricItemSettings()).food(ModFoods.CINDER_BREAD).maxCount(64)));
-        CINDER_ROLL = registerItem("cinder_roll", new CinderRollItem((new FabricItemSettings()).food(ModFoods.CINDER_ROLL).maxCount(64)));
+        CINDER_DOUGH = registerItem("cinder_dough", new class_1792((new FabricItemSettings()).maxCount(BREAD_STACK)));
+        CINDER_BREAD = registerItem("cinder_bread", new CinderBreadItem((new FabricItemSettings()).food(ModFoods.CINDER_BREAD).maxCount(BREAD_STACK)));
+        CINDER_ROLL = registerItem("cinder_roll", new CinderRollItem((new FabricItemSettings()).food(ModFoods.CINDER_ROLL).maxCount(BREAD_STACK)));
         // Registered as donut while the field is DONUT_UNFLAVORED; MUFFIN_UNFLAVORED and
         // PIE_UNFLAVORED likewise register as muffin and pie, so look items up by the string, not
         // the field name.
-        DONUT_UNFLAVORED = registerItem("donut", new class_1792((new FabricItemSettings()).food(ModFoods.DONUT).maxCount(16)));
+        DONUT_UNFLAVORED = registerDonut("donut");
         // The flavored donuts reuse ModFoods.DONUT, so all four donuts get identical food values;
         // the muffins and pies below follow the same pattern with MUFFIN and PIE.
-        CHOCOLATE_DONUT = registerItem("chocolate_donut", new class_1792((new FabricItemSettings()).food(ModFoods.DONUT).maxCount(16)));
-        HONEY_DONUT = registerItem("honey_donut", new class_1792((new FabricItemSettings()).food(ModFoods.DONUT).maxCount(16)));
-        SWEET_DONUT = registerItem("sweet_donut", new class_1792((new FabricItemSettings()).food(ModFoods.DONUT).maxCount(16)));
-        MUFFIN_UNFLAVORED = registerItem("muffin", new class_1792((new FabricItemSettings()).food(ModFoods.MUFFIN).maxCount(16)));
-        CHOCOLATE_MUFFIN = registerItem("chocolate_muffin", new class_1792((new FabricItemSettings()).food(ModFoods.MUFFIN).maxCount(16)));
-        HONEY_MUFFIN = registerItem("honey_muffin", new class_1792((new FabricItemSettings()).food(ModFoods.MUFFIN).maxCount(16)));
-        SWEET_MUFFIN = registerItem("sweet_muffin", new class_1792((new FabricItemSettings()).food(ModFoods.MUFFIN).maxCount(16)));
-        PIE_UNFLAVORED = registerItem("pie", new class_1792((new FabricItemSettings()).food(ModFoods.PIE).maxCount(16)));
-        CHOCOLATE_PIE = registerItem("chocolate_pie", new class_1792((new FabricItemSettings()).food(ModFoods.PIE).maxCount(16)));
-        HONEY_PIE = registerItem("honey_pie", new class_1792((new FabricItemSettings()).food(ModFoods.PIE).maxCount(16)));
-        // This is the last assignment. Any new field must be assigned in this block too, and added
-        // to ModItemGroups if it should appear in that group.
-        SWEET_PIE = registerItem("sweet_pie", new class_1792((new FabricItemSettings()).food(ModFoods.PIE).maxCount(16)));
+        CHOCOLATE_DONUT = registerDonut("chocolate_donut");
+        HONEY_DONUT = registerDonut("honey_donut");
+        SWEET_DONUT = registerDonut("sweet_donut");
+        MUFFIN_UNFLAVORED = registerMuffin("muffin");
+        CHOCOLATE_MUFFIN = registerMuffin("chocolate_muffin");
+        HONEY_MUFFIN = registerMuffin("honey_muffin");
+        SWEET_MUFFIN = registerMuffin("sweet_muffin");
+        PIE_UNFLAVORED = registerPie("pie");
+        CHOCOLATE_PIE = registerPie("chocolate_pie");
+        HONEY_PIE = registerPie("honey_pie");
+        // This is the last assignment. Any new field must be assigned in this block too, through
+        // its family helper when one fits, and added to ModItemGroups if it should appear in that
+        // group.
+        SWEET_PIE = registerPie("sweet_pie");
     }
 }
